UI styles can cap an element's width, but there is no style for capping its height, so tall elements cannot be given a limit by a shared name. Add the missing height limit, and let callers ask whether a style name is a size limit.

The style names here are plain public static strings that callers pass as property keys, for example when they set a line width or an image on a UI element. There is a name for the maximum width, and straight after it the list moves on to the aspect ratio. Nobody can name a maximum height without typing the string by hand, and a misspelt literal still compiles and simply becomes a different key.

I add MAXIMUM_HEIGHT right beside MAXIMUM_WIDTH, with a value equal to its own name, as its neighbour has. It stays a non-final public static String to match the other fields. With the set of limits complete, it also makes sense to say in one place which names belong to it, so I add isSizeLimit, which answers true for the minimum and maximum of both width and height. The alternative is to let every caller write its own four-way comparison, but those copies drift apart as soon as a limit is added. A public array would also work, but callers could modify it, and all they need is a yes or no answer.

The comparison uses equals called on the constants, so a key built at run time matches by content, and a null key gives false. Today "MAXIMUM_HEIGHT" has no field behind it. With the change, isSizeLimit("MAXIMUM_HEIGHT") returns true, while isSizeLimit("HEIGHT") returns false, because a plain height is a size and not a limit. No existing value changes, so properties already stored under "MAXIMUM_WIDTH" keep their key.

Defining the name does not make anything obey it. TSUIStyleHelper lists MAXIMUM_WIDTH among its styles and probably needs the height counterpart too, and whether the sizing code reads the new key still has to be checked. A test should pin down the literal value of MAXIMUM_HEIGHT, true for all four limits, and false for HEIGHT, an unknown name and null.

@@ -129,6 +129,11 @@
    public static String MAXIMUM_WIDTH = "MAXIMUM_WIDTH";
 
    /**
+    * The style for the maximum height.
+    */
+   public static String MAXIMUM_HEIGHT = "MAXIMUM_HEIGHT";
+
+   /**
     * The style indicating if the aspect ratio of an image should be preserved.
     */
    public static String PRESERVE_ASPECT_RATIO = "PRESERVE_ASPECT_RATIO";
@@ -162,4 +167,19 @@
     * An interactive property for indicating whether an element is fixed or not fixed.
     */
    public static String FIXED_ELEMENT_LOCATION = "FIXED_ELEMENT_LOCATION";
+
+   /**
+    * Indicates whether a style limits the size of an element, that is, whether
+    * it is the minimum or maximum of the width or the height.
+    *
+    * @param style The name of the style to check.
+    * @return True if the style is a size limit, false otherwise.
+    */
+   public static boolean isSizeLimit(String style)
+      {
+      return MINIMUM_WIDTH.equals(style) ||
+         MINIMUM_HEIGHT.equals(style) ||
+         MAXIMUM_WIDTH.equals(style) ||
+         MAXIMUM_HEIGHT.equals(style);
+      }
    }
